Tapping the same notification twice in quick succession, or tapping delete and then mark-as-read on it before the first reply arrives, sends a second request for that notification. Each reply then reaches the view with the position captured at tap time. For deletes this is harmful: the second success removes whichever row has since slid into that position. The presenter should allow at most one outstanding mark-as-read or delete request per notification. Further taps on that notification should be ignored until its current request finishes, whether it succeeds, fails or the service fails.

Today `markAsRead` and `delete` each build a `RequestPattern` and hand it straight to a fresh `CERemoteDataSource`, with no record that a request for that `notificationId` is already running. The anonymous `ResponseCallback` for each call captures the `position` argument and passes it to the view when the reply arrives: `mView.onSuccess(position)` for mark-as-read and `mView.deleteSuccess(position)` for delete. The comment beside the delete success says the view removes the row at this position and refreshes the count.

That makes a repeated delete harmful rather than merely wasteful. Suppose the user taps delete twice on notification "42" shown at position 3. Both calls capture 3 and both requests go out. The first success removes row 3, and the row that was at position 4 moves up to 3. The second reply then calls `deleteSuccess(3)` and removes that unrelated row from the list, even though the server only deleted "42" (the second request most likely fails or does nothing). A repeated mark-as-read is milder but still sends a useless request and a second `onSuccess(3)`. Mixing the two actions on one notification, delete followed by mark-as-read, can mark whatever row now sits at the old position.

The fix belongs in the presenter, because the presenter is what issues requests and owns the callbacks. I will keep a set of notification ids whose mark-as-read or delete request has not yet finished. Before building a request, the method tries to add the id. If the id is already present, the call logs through `CELogger.error`, as every other message in this class does, and returns without contacting the server. Every way a request can end clears the id: `onSuccess`, `onError` and `onServiceFailure`. I clear it as the first statement in each callback. That way a throw in `data.getMetadata().getMessage()` cannot leave the id stuck, and the view is free to trigger a new action from inside its own `onSuccess`, `deleteSuccess` or `onError` handling.

Both actions share a single set on purpose. With separate sets, a mark-as-read reply could arrive after a delete reply for the same notification and report a position that now belongs to a different row. One request per notification at a time rules that out. Disabling the row in the view was the other option I considered. The view would then have to know which requests are still running, and that duplicates knowledge the presenter already has when the callbacks fire. The presenter is also the only place that sees every completion path.

I will not touch `getNotifications`. It is not tied to a notification id, and a reload does not carry a stale position. `start` and `stop` also stay empty. Clearing the set in `stop` would let the same notification be acted on again while its old callback can still arrive, which is the situation this is meant to prevent.

Edge cases. The set is a plain `HashSet`. Calls and callbacks probably both run on the main thread, as the callbacks already touch the view directly, so no synchronisation is needed. A null `notificationId` would also work, since `HashSet` accepts null, though callers presumably never pass one. An ignored tap produces no view callback at all, so the view neither hides a loader nor shows an error for it. The presenter is created once by the fragment through `new NotificationsPresenter(getActivity(), this)`, so the set lives as long as that screen. The constructor signature and every contract method keep their signatures. The only new behaviour callers can observe is that a repeated call for an id that is still pending does nothing.

Two small private helpers hold the bookkeeping so that neither method repeats it. `beginRequest` returns whether the id was newly added, which is exactly the result of `Set.add`. `endRequest` removes the id. The one new field needs `java.util.HashSet` and `java.util.Set`, which become imports.

A test should pin down several cases. Two `delete("42", 3)` calls before any reply produce exactly one request and exactly one `deleteSuccess(3)`. `markAsRead("42", 3)` while a delete of "42" is pending sends nothing. Once `onError` or `onServiceFailure` has fired for "42", a new `delete("42", 3)` goes out again. Requests for different ids, such as "42" and "43", still run side by side.

@@ -14,6 +14,9 @@
 import com.sysator.carenetukemployee.domain.model.notifications.NurseNotifications;
 import com.sysator.carenetukemployee.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds notification requests and forwards their results to the view; start and stop do nothing.
  */
@@ -22,6 +25,11 @@
     private NotificationsContract.View mView;
 
     private Context mContext;
+
+    // Ids of notifications with a mark-as-read or delete request still waiting for its reply.
+    // A notification gets at most one such request at a time, so a late reply cannot act on a
+    // row that has moved into the old position.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public NotificationsPresenter(@NonNull Context context, @NonNull NotificationsContract.View view) {
         this.mView = view;
@@ -73,12 +81,16 @@
      */
     @Override
     public void markAsRead(Activity activity, String notificationId, int position) {
+        if (!beginRequest(notificationId)) {
+            return;
+        }
         RequestPattern requestPattern = new RequestPattern.RequestBuilder()
                 .setUrl(APIBuilder.markAsRead(notificationId))
                 .build();
         new CERemoteDataSource().markAsRead(activity, requestPattern, new ResponseCallback<MarkInterest>() {
             @Override
             public void onSuccess(@NonNull MarkInterest data) {
+                endRequest(notificationId);
                 CELogger.error("Success " + data.getMetadata().getMessage());
                 // The position goes over as an Integer, which the view's onSuccess treats as a row
                 // marked read.
@@ -87,6 +99,7 @@
 
             @Override
             public void onError(APIError e) {
+                endRequest(notificationId);
                 CELogger.error("error found " + e.getError());
                 // Failures reach the view, which shows the error text as a toast.
                 mView.onError(e);
@@ -94,6 +107,7 @@
 
             @Override
             public void onServiceFailure(APIError e) {
+                endRequest(notificationId);
                 super.onServiceFailure(e);
                 CELogger.error("service failed" + e.getError());
                 mView.onError(e);
@@ -110,12 +124,16 @@
      */
     @Override
     public void delete(Activity activity, String notificationId, int position) {
+        if (!beginRequest(notificationId)) {
+            return;
+        }
         RequestPattern requestPattern = new RequestPattern.RequestBuilder()
                 .setUrl(APIBuilder.delete(notificationId))
                 .build();
         new CERemoteDataSource().delete(activity, requestPattern, new ResponseCallback<MarkInterest>() {
             @Override
             public void onSuccess(@NonNull MarkInterest data) {
+                endRequest(notificationId);
                 CELogger.error("Success " + data.getMetadata().getMessage());
                 // The view removes the row at this position and refreshes the count.
                 mView.deleteSuccess(position);
@@ -123,17 +141,42 @@
 
             @Override
             public void onError(APIError e) {
+                endRequest(notificationId);
                 CELogger.error("error found " + e.getError());
                 mView.onError(e);
             }
 
             @Override
             public void onServiceFailure(APIError e) {
+                endRequest(notificationId);
                 super.onServiceFailure(e);
                 CELogger.error("service failed" + e.getError());
                 mView.onError(e);
             }
         });
+    }
+
+    /**
+     * Claims the notification for a new mark-as-read or delete request.
+     *
+     * @param notificationId notification id
+     * @return false if a request for this notification is still waiting for its reply
+     */
+    private boolean beginRequest(String notificationId) {
+        if (mPendingIds.add(notificationId)) {
+            return true;
+        }
+        CELogger.error("request already pending for " + notificationId);
+        return false;
+    }
+
+    /**
+     * Releases the notification once its request has finished in any way.
+     *
+     * @param notificationId notification id
+     */
+    private void endRequest(String notificationId) {
+        mPendingIds.remove(notificationId);
     }
 
     /**
